The cast base activity gets a MediaRouter and declares a route count, a current route, a cast device and a route menu item for subclasses. Nothing ever fills them in. The count stays 0, the route and device stay null, and the menu item field stays null because the menu code stores the item in a local variable. Screens built on this class cannot tell whether any receivers are reachable or which device the user picked. The base class should keep this state current while the screen is visible and tell subclasses when it changes.

Today onCreate obtains `mMediaRouter` from `MediaRouter.getInstance` and builds `mMediaRouteSelector` for the app's cast category. Only the selector is ever used, and only when `onCreateOptionsMenu` passes it to the route button's action provider. The router itself is stored and then left alone. `onStart` and `onStop` only call their super methods.

Alongside that, several fields look like they were meant to carry cast state to subclasses. `mRouteCount` is protected and starts at 0. `mCurrentRoute` and `mDevice` are protected and start null. `mediaRouteMenuItem` is public. Nothing in the class ever assigns the first three. The last one is shadowed in `onCreateOptionsMenu` by a local `MenuItem mediaRouteMenuItem`, so the field stays null even after the menu exists.

The cast consumer built in onCreate does not help. Its overrides do nothing except log in `onConnectionSuspended`, and its `onCastDeviceDetected` body is empty. A subclass that wants to show "no receivers found", enable a play-to-TV control, or label the connected device has no supported way to get the facts it needs.

The root cause is simple: nobody listens to the media router. I want the activity to register a `MediaRouter.Callback` for the same selector the menu uses, while the activity is started. That callback keeps the three fields up to date. It also exposes three protected hooks that do nothing by default: one for the count changing, one for a cast device being selected, and one for it being unselected. I will also add a small `isCastRouteAvailable` convenience. Finally, the menu code should assign the field instead of the local, so subclasses get the real item.

The code itself suggests one alternative: fill in the empty `onCastDeviceDetected` of the cast consumer and count there. I am not taking that route. That callback depends on the cast library's own discovery and gives only a detection event. There is no removal event, so a count built from it could only grow. The router callback gives added, removed, changed, selected and unselected events, filtered by the very selector the route button uses. That keeps the count and the button in agreement.

Another tempting shortcut is to keep `mRouteCount` with `++` in `onRouteAdded` and `--` in `onRouteRemoved`. That drifts. While the activity is stopped the callback is removed, so routes that vanish in that window are never decremented. `addCallback` also does not replay existing routes, so routes found before `onStart` would never be counted.

Instead, every relevant event triggers a full recount. A helper walks `mMediaRouter.getRoutes()` and counts the routes that are not `isDefault()` and that `matchesSelector(mMediaRouteSelector)`. `onStart` runs the same recount right after registering. The hook fires only when the number actually differs, so subclasses do not get repeated notices for the same value.

Selection gets the same treatment. An `updateSelectedRoute` helper takes a route. If the route is not a cast route for our selector, it clears `mCurrentRoute` and `mDevice` and fires the unselected hook, but only if something was selected before. If it is a cast route, it stores the route. When the route id differs from the previous one, it also reads the device with `CastDevice.getFromBundle(route.getExtras())` and fires the selected hook.

The callback's `onRouteSelected` calls that helper directly. `onRouteUnselected` clears state only when the unselected route's id matches `mCurrentRoute`. This matters because the router unselects the old route before it selects the new one. Disconnecting therefore looks like "unselect cast route A, select default route". That yields one unselected hook, and the default route is then ignored. Switching straight from receiver A to receiver B yields an unselected hook followed by a selected hook carrying B's device.

`onStart` also resyncs selection from `mMediaRouter.getSelectedRoute()`. A session may have been picked on another screen, or reconnected by the `reconnectSessionIfPossible` call in onCreate, while this activity was not listening.

Registration uses `CALLBACK_FLAG_PERFORM_ACTIVE_DISCOVERY`, so the count reflects receivers that are actually reachable while the screen is in front. Active discovery costs battery. For that reason it is tied to `onStart`/`onStop`, not to onCreate/onDestroy, and `onStop` removes the callback before calling super. This mirrors how `onResume`/`onPause` already pair the consumer and the UI counter. The header comment gains a sentence describing this second pair, so it stays accurate.

`mMediaRouter`, `mMediaRouteSelector` and the new callback instance are all created in onCreate, outside the version check. The lifecycle guarantees onCreate runs before onStart, so no null handling is needed there. This is the same reliance the header already describes for `onCreateOptionsMenu`.

The route button's own visibility is not touched. The action provider already shows and hides itself based on route availability for the selector, so adding our own visibility logic would only duplicate it.

Two examples. Suppose the network has two receivers advertising the app's category, next to the phone's default route. Today `mRouteCount` reads 0 on every screen, forever. With the change, `onStart` counts 2, sets `mRouteCount` to 2 and calls the count hook once with 2. A later `onRouteChanged` that leaves both receivers in place recounts 2 and stays silent. If the user then picks the first receiver from the route button, `mCurrentRoute` becomes that route and `mDevice` becomes the `CastDevice` from its extras, where today both remain null. The selected hook receives that device. Choosing "disconnect" then clears both fields and fires the unselected hook once.

Subclasses are unaffected unless they opt in. The existing subclasses override `onStart`, `onStop`, `onPause` and `handleActionBarButtonClicked`, and they keep working as long as they call super, which is the normal pattern. A subclass that skipped `super.onStart` would crash, not simply see no tracking. `mRouteCount` now changes over time. Any subclass that read it was getting a constant 0 before, so real values are the intended difference. The preference key and the menu behaviour stay as they are.

A test, probably under Robolectric like the existing settings test, should pin several things. The count hook fires once per real change, not per router event. The unselected hook fires only for the route that was current, not for the default route. Switching receivers produces an unselected hook followed by a selected hook carrying the new device. `onStop` removes the callback, so no hooks fire afterwards. `mediaRouteMenuItem` is non-null once the menu is created.

@@ -5,7 +5,10 @@
  * menu's route button, so it depends on onCreate having run first, which the activity lifecycle
  * ensures. onResume and onPause work as a pair: one adds the listener and raises the manager's UI
  * counter, the other removes it and lowers the counter. Subclasses supply the share action through
- * handleActionBarButtonClicked and choose whether it shows through showShareButton.
+ * handleActionBarButtonClicked and choose whether it shows through showShareButton. onStart and
+ * onStop likewise pair up to watch the media router for the app's cast routes, keeping
+ * mRouteCount, mCurrentRoute and mDevice current while the activity is started and telling
+ * subclasses about changes through overridable hooks.
  */
 package com.eldalia.android.greenmonster.activity;
 
@@ -44,6 +47,10 @@
 	protected static EurekaManager em;
 	protected TypefaceSpan gothamMedium;
 
+	/**
+	 * Number of non-default routes matching the cast selector, recounted on every router event
+	 * while the activity is started.
+	 */
 	protected int mRouteCount = 0;
 	private MediaRouter mMediaRouter;
 	private MediaRouteSelector mMediaRouteSelector;
@@ -69,7 +76,11 @@
 	protected Thread myThread=null;
 	public MenuItem mediaRouteMenuItem;
 	
+	/**
+	 * The selected cast route and, with it, mDevice; both are null while no cast route is selected.
+	 */
 	protected MediaRouter.RouteInfo mCurrentRoute;
+	private MediaRouter.Callback mMediaRouterCallback;
 
 	protected Menu optionsMenu;
 	/**
@@ -95,7 +106,8 @@
 
         // The route item's action provider gets the selector built in onCreate, so only routes in
         // the app's cast category are offered.
-        MenuItem mediaRouteMenuItem = optionsMenu.findItem(R.id.media_route_menu_item);
+        // The item is kept in the public field so subclasses can reach the route button.
+        mediaRouteMenuItem = optionsMenu.findItem(R.id.media_route_menu_item);
 		MediaRouteActionProvider mediaRouteActionProvider = (MediaRouteActionProvider)MenuItemCompat.getActionProvider(mediaRouteMenuItem);
 		mediaRouteActionProvider.setRouteSelector(mMediaRouteSelector);
 		
@@ -136,6 +148,9 @@
 		mMediaRouteSelector = new MediaRouteSelector.Builder()
         .addControlCategory(CastMediaControlIntent.categoryForCast(getString(R.string.app_id)))
         .build();
+		// Registered with the same selector in onStart and removed in onStop, so route tracking
+		// covers exactly the routes the route button offers.
+		mMediaRouterCallback = new CastRouteCallback();
 		
     	em = EurekaManager.getInstance();
 
@@ -175,6 +190,71 @@
 	@Override
 	protected void onDestroy() {
     	super.onDestroy();
+	}
+
+	/**
+	 * Called when the number of reachable cast receivers changes while the activity is started.
+	 * The default does nothing.
+	 */
+	protected void onCastRouteCountChanged(int routeCount) {
+	}
+
+	/**
+	 * Called when a cast route becomes the selected route; mCurrentRoute and mDevice are already
+	 * set. The default does nothing.
+	 */
+	protected void onCastDeviceSelected(CastDevice device) {
+	}
+
+	/**
+	 * Called when the selected cast route stops being selected; mCurrentRoute and mDevice are
+	 * already cleared. The default does nothing.
+	 */
+	protected void onCastDeviceUnselected() {
+	}
+
+	/**
+	 * True when the last count found at least one receiver for the app's cast category.
+	 */
+	protected boolean isCastRouteAvailable() {
+		return mRouteCount > 0;
+	}
+
+	private boolean isCastRoute(MediaRouter.RouteInfo route) {
+		return route != null && !route.isDefault() && route.matchesSelector(mMediaRouteSelector);
+	}
+
+	private void refreshRouteCount() {
+		int count = 0;
+		for (MediaRouter.RouteInfo route : mMediaRouter.getRoutes()) {
+			if (isCastRoute(route)) {
+				count++;
+			}
+		}
+		if (count != mRouteCount) {
+			mRouteCount = count;
+			Log.d(TAG, "Cast route count changed to " + count);
+			onCastRouteCountChanged(count);
+		}
+	}
+
+	private void updateSelectedRoute(MediaRouter.RouteInfo route) {
+		if (!isCastRoute(route)) {
+			if (mCurrentRoute != null) {
+				mCurrentRoute = null;
+				mDevice = null;
+				Log.d(TAG, "Cast route unselected");
+				onCastDeviceUnselected();
+			}
+			return;
+		}
+		boolean sameRoute = mCurrentRoute != null && mCurrentRoute.getId().equals(route.getId());
+		mCurrentRoute = route;
+		if (!sameRoute) {
+			mDevice = CastDevice.getFromBundle(route.getExtras());
+			Log.d(TAG, "Cast route selected: " + route.getName());
+			onCastDeviceSelected(mDevice);
+		}
 	}
 	
 	@Override
@@ -215,11 +295,49 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // No router events arrive while stopped, so the count and selection are resynced here.
+        mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback,
+                MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_DISCOVERY);
+        refreshRouteCount();
+        updateSelectedRoute(mMediaRouter.getSelectedRoute());
     }
 
     @Override
     protected void onStop() {
+        // Ends active discovery started in onStart.
+        mMediaRouter.removeCallback(mMediaRouterCallback);
         super.onStop();
     }
 
+	private class CastRouteCallback extends MediaRouter.Callback {
+
+		@Override
+		public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+			refreshRouteCount();
+		}
+
+		@Override
+		public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+			refreshRouteCount();
+		}
+
+		@Override
+		public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+			refreshRouteCount();
+		}
+
+		@Override
+		public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+			updateSelectedRoute(route);
+		}
+
+		@Override
+		public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
+			// Only the route we track counts; the default route's events are ignored.
+			if (mCurrentRoute != null && mCurrentRoute.getId().equals(route.getId())) {
+				updateSelectedRoute(null);
+			}
+		}
+	}
+
 }
